The FAQ screen of the review dialog breaks down when space is short or text is large. Its content cannot scroll, so on a low window or with a big font the last rows and the Not now and Leave feedback buttons can be squeezed or cut off. The wrapped intro text and button label also draw their lines almost on top of each other.

Let the intro and FAQ rows scroll while the top part and the buttons stay in view, with a thin line where content continues. Give wrapped text normal line spacing. Callers that already scroll this screen must keep working.

FaqContent puts everything into one Column with modifier.padding(contentPadding): the AppHelpers.RateAppDialog call, the intro, the rows, and the row with the two buttons. Nothing in that modifier chain scrolls. A plain Column measures its children in order and gives each one only the height that the earlier ones have left over. Whatever comes last therefore pays for everything above it, and here the last thing is the button row.

That is the wrong child to sacrifice. The buttons are the way to decline and the way to reach LEAVE_FEEDBACK, while the rows are reading material of variable length. The caller supplies the FAQ entries and decides whether the uninstall row appears, and the user decides the font size. So the height of the middle part is not something this screen can assume.

Take a height limit of 400 dp, a top part of 56 dp, a middle part of 420 dp including its leading spacer, and a 48 dp button row with its 16 dp and 8 dp spacers, which makes 72 dp. Today the top and the middle want 476 dp together, so nothing is left when the buttons are measured, and they collapse. With the new layout the top and the button block take 128 dp first. The middle gets the remaining 272 dp and can be scrolled by 148 dp.

There is a second fault that makes the same situation worse. The intro Text has fontSize 16.sp and lineHeight 1.5.sp, and the Not now label has 16.sp with lineHeight 1.25.sp. These values look like multipliers, but with the sp unit they are absolute distances. As soon as either text wraps, its lines sit 1.5 sp or 1.25 sp apart and become unreadable.

The em unit expresses what those numbers probably mean. At 16 sp, 1.5.em gives 24 sp and 1.25.em gives 20 sp, and both follow the font size if it is changed later. I keep the two factors as they are and change only the unit. A wrapped intro then takes noticeably more height than it does now, which is one more reason to solve the spacing and the scrolling together.

The smallest step would be verticalScroll on the existing Column. That makes everything reachable, but it also moves the buttons below the fold, so a user on a short window sees no way to say Not now until they scroll. I prefer to scroll only the middle part. For that I split the stack into FaqBody, which holds the intro and the rows, and FaqActions, which holds the buttons with their spacers. FaqContent keeps its signature and arranges the two under the RateAppDialog call.

FaqBody gets weight(1f, fill = false) in the outer Column. The weight means it is measured after the top part and the buttons, with the height they leave. The fill = false part matters just as much, because on a tall window the body must keep its natural height. With a 700 dp limit and the sizes above, the stack still needs only 548 dp, and the buttons sit directly under the last row, as they do today.

A caller may already place this content in a scrolling container, directly or through the modifier parameter. In that case the height is unbounded. A weighted child then gets no space at all, since there is no finite remainder to share, and a plain verticalScroll refuses to be measured with an infinite maximum height. Either result would break a caller that works today, so the layout has to know which case it is in.

BoxWithConstraints answers that through constraints.hasBoundedHeight. When the height is bounded, the body gets the weight and the scroll. When it is not, the body gets a bare Modifier and lays out at full height, and the outer container scrolls as before. I read the flag into a local value before entering the Column, because the layout scopes share a DSL marker and the outer scope's constraints property cannot be used implicitly inside the Column's content.

The extra box must not change how the caller's size is applied. By default a box relaxes the minimum constraints for its content, whereas the present Column receives them directly. Setting propagateMinConstraints to true passes them through, so a modifier that demands a fixed or full size still reaches the Column. One limit remains: BoxWithConstraints does not support intrinsic measurement. A parent that sizes this dialog with IntrinsicSize would fail, which is unlikely for a dialog screen but should be checked at the call site.

A scrolling area that ends exactly between two rows looks complete, so the user needs a hint that more follows. I draw a thin line at the bottom edge while canScrollForward is true, and one at the top edge while canScrollBackward is true. They use outlineVariant, which is the default colour role of a Material 3 divider, and the same 0.5 dp thickness that the dividers between the rows have, raised to at least one pixel so that it does not fade on low-density screens.

I draw these lines in drawWithContent and do not compose extra HorizontalDivider calls. A new ScrollState reports a very large maxValue until its first measurement, so a check during composition could flash a line for one frame even when everything fits. The draw phase runs after measurement and reads the real value. Drawing also takes no layout space, so a line that comes and goes does not move the buttons. The modifier sits before verticalScroll in the chain, so the lines belong to the viewport and do not travel with the content.

Very small windows are still a compromise. If the top part and the buttons alone need more than the available height, the body gets nothing, and the buttons may still be squeezed. I accept that, because it takes a much smaller window than the one that fails now. The scroll position comes from rememberScrollState, so it is saved across a configuration change such as rotation, and a shorter list brings it back into range at the next measurement.

A Compose UI test should fix the height at a value the content exceeds, assert that both buttons are displayed, then scroll to the uninstall row, tap it, and expect UNINSTALL_LAUNCHER. A second test should use a tall window and check that the buttons follow the last row with only the 16 dp spacer between them. A third should wrap FaqContent in a scrolling parent and check that the rows still have height. For the text, a narrow width that forces the intro onto several lines should give a layout whose line distance is 1.5 times the font size.

@@ -1,7 +1,8 @@
 /*
  * Lays out the review dialog's FAQ screen as one column: the call given the close callback, a
  * centered intro text, one tappable row per FAQ entry, an optional uninstall row, and a bottom row
- * with Not now and Leave feedback. Nothing here navigates by itself; each row and the feedback
+ * with Not now and Leave feedback. When height is short, the intro and the rows scroll between the
+ * top call and the bottom row. Nothing here navigates by itself; each row and the feedback
  * button only report a ReviewScreen through onNavigate, while Not now hands off to onCloseClick.
  * The caller supplies the entries, such as faqLineItemData, and uses showUninstall to decide
  * whether the extra row appears.
@@ -12,6 +13,8 @@
 import buttons.ActionButton
 import click.rememberOnClick
 import resources.ReviewResources
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ralvolia.feature.review.dialog.domain.models.FAQ
 import com.ralvolia.feature.review.dialog.domain.models.ReviewScreen
@@ -46,11 +56,62 @@
     showUninstall: Boolean,
     onNavigate: (ReviewScreen) -> Unit
 ) {
-    // The caller's contentPadding wraps the whole stack, including the top call.
-    Column(modifier.padding(contentPadding)) {
-        // Receives the same onCloseClick that the Not now button uses below.
-        AppHelpers.RateAppDialog(onCloseClick)
-
+    val scrollState = rememberScrollState()
+
+    // The caller's contentPadding wraps the whole stack, including the top call. The minimum
+    // constraints are passed on, so a size set through modifier still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier.padding(contentPadding),
+        propagateMinConstraints = true
+    ) {
+        // Without a height limit an outer container already scrolls, and the body must not.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column {
+            // Receives the same onCloseClick that the Not now button uses below.
+            AppHelpers.RateAppDialog(onCloseClick)
+
+            // The weight gives the body the height left over by the top call and the buttons;
+            // fill = false keeps the buttons right below the rows when everything fits.
+            FaqBody(
+                modifier = if (hasHeightLimit)
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                        .verticalScroll(scrollState)
+                else
+                    Modifier,
+                faqItems = faqItems,
+                showUninstall = showUninstall,
+                onNavigate = onNavigate
+            )
+
+            FaqActions(onCloseClick = onCloseClick, onNavigate = onNavigate)
+        }
+    }
+}
+
+// Marks each edge of the viewport behind which more content is hidden. The state is read while
+// drawing, after measurement, so no line flashes up when everything fits.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 0.5.dp.toPx().coerceAtLeast(1f))
+        if (scrollState.canScrollBackward)
+            drawRect(color, size = line)
+        if (scrollState.canScrollForward)
+            drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+
+// The intro text and all rows, which scroll together when the caller's modifier says so.
+@Composable
+private fun FaqBody(
+    modifier: Modifier,
+    faqItems: List<FAQ>,
+    showUninstall: Boolean,
+    onNavigate: (ReviewScreen) -> Unit
+) {
+    Column(modifier) {
         Spacer(Modifier.height(16.dp))
 
         Text(
@@ -59,7 +120,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             color = MaterialTheme.colorScheme.onBackground,
-            lineHeight = 1.5.sp,
+            lineHeight = 1.5.em,
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 16.sp)
         )
@@ -102,7 +163,16 @@
                 onClick = remember(onNavigate) { { onNavigate(ReviewScreen.UNINSTALL_LAUNCHER) } }
             )
         }
-
+    }
+}
+
+// The bottom buttons with their spacing, kept outside the scrolling body.
+@Composable
+private fun FaqActions(
+    onCloseClick: () -> Unit,
+    onNavigate: (ReviewScreen) -> Unit
+) {
+    Column {
         Spacer(Modifier.height(16.dp))
 
         // Both buttons take weight 1f, so they split the row width evenly inside its 16 dp side
@@ -123,7 +193,7 @@
             ) {
                 Text(
                     text = stringResource(ReviewResources.feature_review_not_now),
-                    lineHeight = 1.25.sp,
+                    lineHeight = 1.25.em,
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 16.sp)
                 )
